Screens that share one title each repeat that title in full, so the locator, client, e-transfer payee and payee pairs can drift apart if only one copy is reworded. State each shared title once for its screens, keeping every lookup result as it is today.

The static block fills simpleNameToTitle with one put per screen, even where two screens are meant to carry the same title. LocatorFragment and LocatorDetailFragment each spell out "FIND A LOCATION", and the client, e-transfer payee and payee add and update pairs do the same with their own titles. The comment above the locator lines says the sharing is deliberate, but nothing in the code ties the two literals together. Someone who rewords one and misses the other gets two titles for what should be one, with no compile error.

I want each shared title written once, next to the classes that use it. A small private helper that takes the title and a varargs list of classes does that, and it keeps the getSimpleName call for those pairs in one place. A string constant per title would also remove the repeated text, but it would add four declarations and still leave two puts per pair. Screens with a title of their own, such as MDCInputFragment, gain nothing from the helper, so I leave them as direct puts.

Looking up "LocatorDetailFragment" gives "FIND A LOCATION" under the present lines, and it still does when the helper loops over both locator classes. "PayeeUpdateFragment" likewise gives "MANAGE PAYEE DETAILS" before and after. GmeBaseFragment passes getTitle a name from its history entries, and that call keeps its signature and its results. The helper runs during class initialization, which is safe because the map field is assigned above the static block.

The comment saying nothing else in the class writes to the map stops being accurate once a helper does the writing, so it has to say that the block fills the map partly through that helper. The contents still stay fixed afterwards, since only the static block calls it. A test should pin all eight paired simple names to their exact titles, plus one directly registered screen and one unknown name that returns null.

@@ -44,22 +44,18 @@
 
     static {
         // This runs once when the class is initialized, before any getTitle call can read the map.
-        // Nothing else in this class writes to the map, so its contents stay fixed from then on.
+        // Only this block fills the map, partly through putShared, so its contents stay fixed from then on.
         simpleNameToTitle.put(AccountSummaryFragment.class.getSimpleName(), "ACCOUNTS OVERVIEW");
         simpleNameToTitle.put(AlertFragment.class.getSimpleName(), "ALERTS");
         simpleNameToTitle.put(CreditCardOpenFragment.class.getSimpleName(), "CCAO");
         simpleNameToTitle.put(DashboardFragment.class.getSimpleName(), "DASHBOARD");
         // The list screen and its detail screen map to the same title, so a caller cannot tell
         // them apart from the result. The add and update pairs below work the same way.
-        simpleNameToTitle.put(LocatorFragment.class.getSimpleName(), "FIND A LOCATION");
-        simpleNameToTitle.put(LocatorDetailFragment.class.getSimpleName(), "FIND A LOCATION");
-        simpleNameToTitle.put(ClientAddFragment.class.getSimpleName(), "MANAGE 3PP DETAILS");
-        simpleNameToTitle.put(ClientUpdateFragment.class.getSimpleName(), "MANAGE 3PP DETAILS");
+        putShared("FIND A LOCATION", LocatorFragment.class, LocatorDetailFragment.class);
+        putShared("MANAGE 3PP DETAILS", ClientAddFragment.class, ClientUpdateFragment.class);
         simpleNameToTitle.put(ManagePayeesFragment.class.getSimpleName(), "MANAGE ALL PAYEES");
-        simpleNameToTitle.put(ETransferPayeeAddFragment.class.getSimpleName(), "MANAGE EMT DETAILS");
-        simpleNameToTitle.put(ETransferPayeeUpdateFragment.class.getSimpleName(), "MANAGE EMT DETAILS");
-        simpleNameToTitle.put(PayeeAddFragment.class.getSimpleName(), "MANAGE PAYEE DETAILS");
-        simpleNameToTitle.put(PayeeUpdateFragment.class.getSimpleName(), "MANAGE PAYEE DETAILS");
+        putShared("MANAGE EMT DETAILS", ETransferPayeeAddFragment.class, ETransferPayeeUpdateFragment.class);
+        putShared("MANAGE PAYEE DETAILS", PayeeAddFragment.class, PayeeUpdateFragment.class);
         simpleNameToTitle.put(MDCInputFragment.class.getSimpleName(), "MDC");
         simpleNameToTitle.put(PayBillsConfirmationFragment.class.getSimpleName(), "PAY BILLS COMPLETE");
         simpleNameToTitle.put(PayBillsFragment.class.getSimpleName(), "PAY BILLS START");
@@ -73,6 +69,13 @@
         simpleNameToTitle.put(TransferFundsConfirmationFragment.class.getSimpleName(), "TRANSFER FUNDS COMPLETE");
     }
 
+    /** Maps every given screen to the one title they share. Called only from the static block. */
+    private static void putShared(String title, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            simpleNameToTitle.put(screen.getSimpleName(), title);
+        }
+    }
+
     /**
      * Returns null for any name not put above, because HashMap.get yields null for absent keys.
      * For example, "PayBillsFragment" gives "PAY BILLS START", while the simple name of an
